The picture viewer handles bad input poorly. If the intent has no pictures, or an empty list, the user is left in a viewer with nothing to page through and no explanation. If the starting index lies outside the list, the counter opens on an impossible position such as "7/4". A picture whose entry is blank gives no hint that it can never appear.

Tell the user when there is nothing to show and close the screen, keep the opening counter in range, and say which picture has no address. Valid input should behave as it does today.

The screen takes two extras on trust. The index comes from getIntExtra with a default of 0, the list comes from getStringArrayListExtra, and setView and setListener run straight afterwards whatever those two hold. The only defence is the null test at the top of setView, which skips the work but says nothing. A missing list therefore leaves the user in a viewer that was never filled, with only the back button to get out.

An empty list is slightly worse, because it passes the null test. With index 0 and no entries, the counter line evaluates to "1/0", which reads like a broken screen and not like an absence of pictures. I want both cases handled in one place, before any view work starts: a short toast saying there are no pictures to show, then finish and return. Doing it in onCreate matters, since a check inside setView would still let setListener run on a screen that is closing. The null test in setView becomes redundant but harmless, and I leave it alone to avoid re-indenting the whole body for no gain in behaviour.

The starting index is the second gap. Suppose the intent carries index 6 and four pictures. Today the counter is written as "7/4". ViewPager moves an out-of-range position to the nearest page by itself, so the user probably sees the fourth picture under that counter. The page listener does not repair it at opening, because setListener runs after setView and the initial selection has already happened. An index of -1 gives "0/4" in the same way.

I hold the index between 0 and size minus one as soon as the list is known to have entries. Index 6 with four pictures becomes 3 and the counter reads "4/4"; index -1 becomes 0 and reads "1/4". Closing the screen for a bad index would be too harsh when there are perfectly good pictures to look at, and a message about it would tell the user nothing useful. The order is important: with an empty list the upper bound would be -1, so the emptiness check has to come first.

The third gap is a null or blank entry in the list. onPageSelected fetches the current entry and throws the result away, so a page that can never load is treated like any other, and the user probably just sees a placeholder that looks like slow loading. I use that entry to decide whether to show a message. For a list of four whose second entry is an empty string, selecting that page still writes "2/4", and now also shows "Picture 2 of 4 has no address and cannot be shown".

That check has to cover the opening page too, which the listener misses for the reason above. The counter expression is already duplicated between setView and the listener, so one small method that writes the counter and then checks the entry serves both. It keeps the counter format, and for a list of proper addresses with a valid index it does nothing beyond what the two present lines do. The blank page stays in the pager, because dropping it would shift the numbering the calling screen had in mind.

I considered reporting every failed download through a Glide listener as well. Those callbacks have different signatures across major Glide versions, so the version in the build would need checking first, and a dropped connection is a different problem from input that is wrong from the start. I keep to what can be decided from the extras alone. The messages are literals in the class, since string resources would mean touching another file; moving them there later is simple.

Tests should pin down that a missing list and an empty list each finish the activity with the message, that indexes 6 and -1 on four pictures open on "4/4" and "1/4", and that index 2 still opens on "3/4" with no toast. A blank entry should be tried both as the opening page and as one reached by swiping, since the two arrive by different routes.

@@ -4,6 +4,8 @@
  * installs MyPager. setListener runs after setView and adds the back button and a page listener.
  * The page listener updates the current index and the "current/total" counter and pauses Glide
  * while the user drags. Images load into plain ImageViews without asBitmap.
+ * An intent without pictures is reported to the user and closes the screen. An "index" outside the
+ * list is moved to the nearest picture, and a blank URL is reported when its page is shown.
  */
 package com.belvitia.lelstudent.activity.notice;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +60,16 @@
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
         imageList = intent.getStringArrayListExtra("pictures");
+        if (imageList == null || imageList.isEmpty()) {
+            // Without pictures there is no page to open, so say why and leave instead of keeping
+            // an empty viewer on screen.
+            showMessage("There are no pictures to show");
+            finish();
+            return;
+        }
+        // ViewPager moves an out-of-range position to the nearest page without telling anyone.
+        // Holding index to the same range keeps the first counter from reading "7/4".
+        index = Math.max(0, Math.min(index, imageList.size() - 1));
         setView();
         setListener();
     }
@@ -75,8 +88,7 @@
                 // index follows the visible page so the counter stays 1-based: selecting page 0 of
                 // 4 shows "1/4".
                 index = i;
-                count.setText((index + 1) + "/" + imageList.size());
-                imageList.get(index);
+                showPosition();
             }
 
             @Override
@@ -92,9 +104,26 @@
         });
     }
 
+    /**
+     * Writes the counter for the current page. A page whose URL is blank can never load, so the
+     * user is told which one it is; the placeholder alone looks like a slow download.
+     */
+    private void showPosition() {
+        count.setText((index + 1) + "/" + imageList.size());
+        String url = imageList.get(index);
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("Picture " + (index + 1) + " of " + imageList.size()
+                    + " has no address and cannot be shown");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setView() {
         if (imageList != null) {
-            count.setText((index + 1) + "/" + imageList.size());
+            showPosition();
             viewList = new ArrayList<>();
             viewList.clear();
             // Views and Glide loads are created for all pictures up front, so pausing while
